In the Area listing, tapping the submit icon on a row sends that record to the server at once. Delete, by contrast, first asks "Are you sure…" with the record's Ref. No. Submitting is just as final from the list's point of view, because the row disappears on success. A mis-tap on the small submit icon therefore submits the wrong record with no chance to back out.

Submit should ask for confirmation the same way delete does, showing the Ref. No. Choosing No must leave everything untouched. Choosing Yes must behave exactly as submitting does today.

Today the submit listener in onBindViewHolder does everything in one tap. It stores the row's are_id in strBatchId, shows the progress dialog, and puts that id into a JSONObject under BATCH_ID. It then calls serviceManager.syncProcess with SERVICE_SUBMIT. When processResponse sees status "00" for SERVICE_SUBMIT, the handler gets message 2. That removes the row whose are_id equals strBatchId and shows the "submited successfully" dialog. There is no point at which the user can change their mind. The comment above the listener says so plainly: "Submit sends the request at once with no confirmation dialog".

The delete icon already has the pattern I want. It builds an AlertDialog with "Area Record", the question and the Ref. No from commonUtils.getRefNo, and only sends the request from the Yes button. No just cancels the dialog. It then centres the message text by looking up android.R.id.message after builder.show(). I'll reuse that shape for submit so both actions look and feel the same, with the same Yes/No labels and the same centred text through the adapter's messageText field.

I'm deliberately not pulling delete and submit into a shared helper. Delete sets strBatchId when the icon is tapped, before the choice. Its Yes handler reads cMaterialArrayList.get(position) again at confirm time. Folding it into a helper would quietly change both of those behaviours for delete, which nobody asked for. Delete stays exactly as it is, and only the submit path gains the dialog.

Two timing details matter for submit. First, I read the id once, when the icon is tapped, into a final local. Both the dialog text and the Yes handler use that value. That way the Ref. No the user confirms is the record that gets sent, even if the list is refilled in place while the dialog is open, since every onResume reloads hashval. Second, strBatchId is assigned only inside the Yes handler. Pressing No then leaves strBatchId as it was, so a No on submit can never redirect a later success message to the wrong row. Message 2 still removes by strBatchId, which now holds the confirmed id.

Take an example row whose are_id is "12". Under the present lines, tapping submit immediately sets strBatchId to "12" and sends {"are_id":"12"} under 405019. On a "00" reply the row is removed and the Ref. No dialog for "12" appears. Under the new lines, the same tap shows "Area Record\nAre you sure to submit the record\nRef. No : " followed by getRefNo("12"). Choosing No sends nothing and leaves strBatchId and the list unchanged. Choosing Yes sets strBatchId to "12", shows the progress dialog and sends the identical {"are_id":"12"} request. From there the flow is the same as today, including the "01", "02" and failure branches in processResponse.

The request body, the service code, the "RRR" argument, the credentials and Request.Method.GET all stay as they are, so nothing the server relies on changes. The dialog is built with the adapter's context, as the delete dialog is, so it inherits the same window and no new imports are needed. AlertDialog, DialogInterface, Gravity and TextView are all already imported.

Several comments describe the old timing and need adjusting. The class header says submit stores the tapped row's id. The strBatchId field doc says "last tapped for delete or submit". Two comments in the message 2 branch talk about the id "saved when submit was tapped" and "stored at tap time". The comment above the submit listener must also stop claiming there is no confirmation. I'll reword each to say submit stores the id once the user confirms.

A test should pin down three cases. Tapping submit and choosing No must produce no SERVICE_SUBMIT call and leave strBatchId untouched. Choosing Yes must produce exactly one call whose body carries the are_id shown in the dialog. A "00" reply afterwards must remove that row and show its Ref. No in the success message. A delete tapped and confirmed afterwards should still behave as it does now.

@@ -3,8 +3,9 @@
  * delete them. Each onResume sends the list request. Replies reach processResponse, which turns
  * the status and service code into a Handler message code. The Handler then updates the row list,
  * closes the progress dialog and shows any result dialog. The row list hashval is one ArrayList,
- * shared with the adapter and refilled in place from jsonArray. Submit and delete store the tapped
- * row's id in strBatchId so that the success message can remove that row.
+ * shared with the adapter and refilled in place from jsonArray. Delete stores the tapped row's id,
+ * and submit the id the user confirmed, in strBatchId so that the success message can remove that
+ * row. Submit, like delete, asks for confirmation before the request is sent.
  */
 package com.cms.master;
 
@@ -85,8 +86,8 @@
     private C_9999_57_Common_Utils commonUtils;
     FloatingActionButton mBtnAddMaterial;
     /**
-     * Id of the row last tapped for delete or submit; messages 2 and 3 use it to remove that row
-     * and to build the confirmation text.
+     * Id of the row last tapped for delete, or last confirmed for submit; messages 2 and 3 use it
+     * to remove that row and to build the confirmation text.
      */
     private String strBatchId;
     /**
@@ -238,12 +239,12 @@
                 pDialog.dismiss();
             } else if (msg.what == 2) {
                 pDialog.dismiss();
-                // Removes the row by the are_id saved when submit was tapped, since the list may
-                // have been reloaded in between (every onResume reloads it).
+                // Removes the row by the are_id saved when submit was confirmed, since the list
+                // may have been reloaded in between (every onResume reloads it).
                 C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
                 cMaterialAdapterr.notifyDataSetChanged();
-                // The ref. no. is built from strBatchId, the id stored at tap time, because the
-                // row has just been removed from the list.
+                // The ref. no. is built from strBatchId, the id stored when submit was confirmed,
+                // because the row has just been removed from the list.
                 String MESSAGE = "Area Record\n Area has been submited successfully with Ref. No:"+commonUtils.getRefNo(strBatchId);
                 showDialog(MESSAGE);
             } else if (msg.what == 3) {
@@ -486,21 +487,40 @@
                     context.startActivity(intent);
                 }
             });
-            // Submit sends the request at once with no confirmation dialog; on success, message 2
-            // removes the row whose id was stored here.
+            // Submit asks for confirmation first, like delete. The id is read when the icon is
+            // tapped and stored in strBatchId only when Yes is chosen; on success, message 2
+            // removes the row with that id. Choosing No sends nothing and leaves strBatchId alone.
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject jObject = new JSONObject();
-                    try {
-                        strBatchId=cMaterialArrayList.get(position).get(BATCH_ID);
-                        showProgressDialog();
-                        jObject.put(BATCH_ID, cMaterialArrayList.get(position).get(BATCH_ID));
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR",
-                                C_9999_60_Service_Manager.CREDENTIALS.toString(), jObject.toString(),Request.Method.GET);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    final String areId = cMaterialArrayList.get(position).get(BATCH_ID);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    String Message = "Area Record\nAre you sure to submit the record\nRef. No : " + commonUtils.getRefNo(areId);
+                    builder.setMessage(Message)
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    JSONObject jObject = new JSONObject();
+                                    try {
+                                        strBatchId=areId;
+                                        showProgressDialog();
+                                        jObject.put(BATCH_ID, areId);
+                                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR",
+                                                C_9999_60_Service_Manager.CREDENTIALS.toString(), jObject.toString(),Request.Method.GET);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    AlertDialog alert = builder.show();
+                    messageText = (TextView)alert.findViewById(android.R.id.message);
+                    messageText.setGravity(Gravity.CENTER);
+                    alert.show();
                 }
             });
         }
